The statistics ranking list gives no diagnostics. A row's rank is simply its position, so if a caller hands over entries that are not sorted by account total, the wrong people get the gold, silver and bronze icons and nothing records it. A null entry also only shows up later as a crash while binding a row. The same goes for a row layout that lacks one of its expected views. The adapter should log how much data it receives, warn when the ranking it is about to show is wrong or broken, and report missing row views.

The adapter treats the list index as the rank. In onBindViewHolder, positions 0, 1 and 2 get the win_one, win_two and win_three images, and every later row shows position + 1 as text. setData clears the internal list, copies the caller's entries in with addAll and calls notifyDataSetChanged. It never looks at the entries. The class comment says ordering is up to the caller, and that is the gap. If the caller forgets to sort, or sorts ascending, the screen still shows medals and numbers that look correct but are wrong, and nothing in the logs hints at it.

There are two other failures that would also benefit from a log line. A null element inside the list is copied in without complaint, and the NullPointerException only happens later when bean.getRealname() is called during binding, far from where the bad data came in. The holder also assigns number, icon, name and money straight from findViewById. If statistics_child_item ever loses or renames one of those ids, the first symptom is an NPE on a setText, setImageResource or setVisibility call, with no hint of which view is missing.

I want to keep this purely diagnostic. I could sort inside setData, or skip null entries, but either would change what callers get. The ranking order is the caller's decision, and the fragment probably sorts, or relies on the server's order, on purpose. So the adapter should report what it sees and leave the data alone. For the same reason I leave the null-list case as it is. The fragment calls setData(null), and that call keeps throwing in addAll just as the existing comment says. I read this.data.size() into a local before clear, but that does not change when or how the exception happens.

Here is the plan. I add a TAG constant and an android.util.Log import. After the copy, setData logs at debug level the old and new entry counts, then runs a private check over the copied list. The check warns about each null entry, giving its rank (index + 1) and noting that binding it will fail. It also compares each entry's account total with the one above it, and warns when a lower rank has a strictly larger total. Equal totals are not flagged, because ties are legitimate in a ranking. After a null entry the comparison restarts, so one bad element does not produce a misleading comparison across the gap.

The awkward part is that I only know getAccountTotal through string concatenation. Its declared type could be a number or a string. So I turn it into text with String.valueOf, which accepts any value, and parse it with Double.valueOf inside a try that catches NumberFormatException. A value that is not numeric, including a null total that prints as "null", gets its own warning and is skipped for the order check instead of breaking setData. I log only ranks and totals, never getRealname, so people's names stay out of logcat.

In the holder constructor, after the four findViewById calls, I log one error if any of them came back null, with a true or false flag for each view. That tells a developer right away which id the layout lacks, just before the inevitable NPE.

As an example, take three entries with totals 500, 800 and 300. Today the person with 500 gets win_one, the one with 800 gets win_two, and the log is silent. With the check in place, the same rows are drawn. Logcat additionally shows "setData: 0 -> 3 entries" and a warning that rank 2 (800.0) has a larger total than rank 1 (500.0), so the list is not sorted descending. For the list 800, null, 300, today only the crash in onBindViewHolder at position 1 says anything. Now setData first warns about a null entry at rank 2, then compares 300 with nothing and stays quiet.

A test should pin down that setData leaves the contents and order of the list unchanged, and that getItemCount still matches the input size. It should check that a descending list with ties produces no warning, that an ascending pair produces exactly one, and that a total that is not numeric is reported without an exception. It should also check that setData(null) still throws. YearRankingActivity never calls setData, so it only gets the constructor path and an empty list.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MyStatisticsChildAdapter extends RecyclerView.Adapter<MyStatisticsChildAdapter.MyChildViewHolder> {
+
+    private static final String TAG = "MyStatisticsChildAdapter";
 
     /**
      * Created once and refilled in place, so it is never null and getItemCount's null check always
@@ -72,9 +75,45 @@
      * Copies the entries rather than keeping the caller's list; passing null throws in addAll.
      */
     public void setData(List<StatisticsRankModel.DataBean> data) {
+        int previousCount = this.data.size();
         this.data.clear();
         this.data.addAll(data);
+        Log.d(TAG, "setData: " + previousCount + " -> " + this.data.size() + " entries");
+        logRankingProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about entries that would show a wrong or broken rank: null entries fail in onBindViewHolder,
+     * and a total larger than the one above it means the list was not sorted before reaching setData.
+     * Only logs; the entries and their order are left as given.
+     */
+    private void logRankingProblems() {
+        Double previousTotal = null;
+        for (int i = 0; i < data.size(); i++) {
+            StatisticsRankModel.DataBean bean = data.get(i);
+            if (bean == null) {
+                Log.w(TAG, "Null entry at rank " + (i + 1) + "; binding this row will fail");
+                previousTotal = null;
+                continue;
+            }
+            Double total = parseTotal(bean);
+            if (total != null && previousTotal != null && total > previousTotal) {
+                Log.w(TAG, "Rank " + (i + 1) + " (" + total + ") has a larger total than rank " + i
+                        + " (" + previousTotal + "); list is not sorted descending");
+            }
+            previousTotal = total;
+        }
+    }
+
+    private static Double parseTotal(StatisticsRankModel.DataBean bean) {
+        String text = String.valueOf(bean.getAccountTotal());
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Account total '" + text + "' is not numeric; skipping order check");
+            return null;
+        }
     }
 
     public class MyChildViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +125,10 @@
             icon = itemView.findViewById(R.id.iv_icon);
             name = itemView.findViewById(R.id.tv_name);
             money = itemView.findViewById(R.id.tv_money);
+            if (number == null || icon == null || name == null || money == null) {
+                Log.e(TAG, "statistics_child_item is missing views: number=" + (number != null)
+                        + ", icon=" + (icon != null) + ", name=" + (name != null) + ", money=" + (money != null));
+            }
         }
     }
 
